Choice questions in the homework list behave badly in two ways. Multiple-choice questions cannot be answered at all: tapping their options does nothing, so their stored answer stays empty and nothing is reported for them. Single-choice questions lose their revealed answer and analysis as soon as the row is scrolled away and back. After that they cannot be shown again, because further taps on an answered question are ignored. Multiple-choice options should toggle and report the combined answer. An answered single-choice question should keep showing its answer and analysis every time it is displayed.

Today every choice row goes through the same tap handler in the nested option adapter. The condition at its top lets a tap through only when the row's base type is EXAM_SINGLE and its stored entry in answer is still empty. A row of type EXAM_MULTIPLE therefore never gets past that check. The option highlight does not toggle, the letter never reaches the answer array, and no ExamEvent is posted. That is odd, because the rest of the file clearly expects multiple-choice answers. getAnswerList has a whole branch that sorts and comma-joins EXAM_MULTIPLE entries, and the bind code preselects options whose letters appear in a stored answer such as "A,C". As it stands, a multiple-choice entry in getAnswerList only ever comes back null, since it never gets past empty. The fragment returns that result as its answer list, so those questions are always reported as unanswered.

The second problem is in the bind branch for MultipleHolder. It unconditionally sets layoutJiexi to GONE, with a comment saying only a tap reveals it again. For a single-choice row that was already answered, a tap can never reveal it again, because the handler rejects taps once the stored answer is non-empty. So if someone picks "B", sees the reference answer and analysis, scrolls a few questions down and comes back, the block is gone for good. The same happens on any rebind, such as a notify from the caller. Hiding on bind is right for recycling, but the state it should reflect is the stored answer, not whether a tap happened on this particular view.

For the bind side, I want a small predicate that says whether the row at an index is single-choice with a non-empty stored answer. The bind uses it to choose between showing the block and hiding it. Rows that fail the predicate still get GONE, so a recycled holder never shows another row's answer. The existing rule of hiding on every bind is therefore kept for unanswered rows and for multiple-choice rows, and only answered single-choice rows change.

Showing the block needs the same four steps the tap handler runs today. It makes layoutJiexi visible, loads the reference answer in blue into wbDaanContent, and loads the user's answer into wbMyContent, in blue when it equals the reference answer exactly and red otherwise. Then it loads the analysis into webviewJiexi. Instead of copying those twenty-odd lines into the bind branch, I move them into one private method that takes the MultipleHolder and the question index, and call it from both places. The colour rule, the font markup and the strings passed to loadDataWithBaseURL stay exactly as they are. Only the way the index is spelled changes, from repeated getAdapterPosition() - 1 expressions to a parameter.

For the index at bind time I keep the pattern the branch already uses, multipleHolder.getAdapterPosition() - 1. The preselection loop right below already reads answer at that index during bind, so it is no less safe than what is there. I do not switch to the bind parameter position. The answer array is read through the adapter-position form everywhere else in the bind code, and mixing the two further within one branch would make the code harder to check against whatever header offset the outer list applies.

For the tap side, I compute the index and the base type once and open the handler to two cases. One is a single-choice row whose answer is still empty, which behaves exactly as now. The other is any multiple-choice row, whatever its stored answer. The body that follows already handles both directions of a toggle. If the option becomes selected, its letter, the nested adapter position plus 64, is appended. If it becomes unselected, every occurrence of that letter is removed with replaceAll. Then the split, sort and comma-join normalisation runs, and an entry with no letters left becomes the empty string. The ExamEvent is posted with startNum + position and the normalised answer. All of that suits multiple choice unchanged.

What must differ for multiple choice is the reveal. A single pick on a multiple-choice question is not a finished answer, and showing the reference answer after the first letter would give the rest away. So after posting the event, the handler calls the reveal method only when the type is EXAM_SINGLE. A multiple-choice row keeps its block hidden, and the bind-time predicate does not fire for it either, because the predicate checks for EXAM_SINGLE. I considered revealing the multiple-choice block once the answer is non-empty. Without a confirm control in this row, there is no moment when the user is known to be done, so I leave it hidden.

Take a multiple-choice row with an empty stored entry. Today a tap on the first option, at nested position 1, does nothing, and getAnswerList returns null for it. With the change, the tap selects the option and stores "A", then posts ExamEvent(startNum + position, "A"). A tap on the option at position 3 appends 'C', giving "AC", which normalises to "A,C" and is posted. A second tap on the first option deselects it. replaceAll turns "A,C" into ",C", normalisation gives "C", and "C" is posted. getAnswerList then returns "C" for that row.

Take a single-choice row where the user picks option 2. Today and after the change, "B" is stored and posted, and the block shows the reference answer and "B" in blue or red. After scrolling away and back, the present bind hides the block and further taps are rejected, so it stays hidden. With the change, the predicate sees EXAM_SINGLE and the stored "B", and the bind shows the block again with the same contents. Taps are still rejected, because the single-choice condition still requires an empty answer.

Edge cases. An unanswered single-choice row still binds with the block hidden and behaves as before. Rows of type EXAM_QUESTION that land in MultipleHolder still ignore taps, because neither branch of the new condition admits them. A multiple-choice row where every letter has been deselected stores "" and posts "", and getAnswerList again leaves it null, which is the existing rule for empty multiple-choice entries. For a multiple-choice row, the option highlight now depends on the bean's choose flag, seeded from the stored answer. So a rebind shows exactly the letters in the array, which is what makes toggling survive scrolling.

Several comments become false and need mending. The file header describes taps as writing answers only for single-choice rows. The constants comment says the click handler acts only on EXAM_SINGLE. The bind comment says only a tap reveals the block. The MultipleHolder comment says the block is shown after a pick. The old comment about the colour rule moves into the javadoc of the reveal method, along with the code it describes.

No public name changes. setDataList and getAnswerList keep their signatures, and the fragment still constructs the adapter, passes the list, the answer array and startNum, and reads back getAnswerList. The one difference a caller will notice is deliberate. Multiple-choice rows now write into the shared answer array and post ExamEvents, so getAnswerList can return sorted letters for them instead of null.

A test should bind a multiple-choice row, simulate taps on nested positions 1, 3 and then 1 again, and check that the array entry goes "A", "A,C", "C" and that three events carry those values with startNum + position. It should also bind a single-choice row, tap once, rebind it, and check that layoutJiexi is VISIBLE with the stored answer. A final check should confirm that a fresh, unanswered row still binds with layoutJiexi GONE.

@@ -5,7 +5,9 @@
  * sent in events. Choice rows (types 0 to 2) turn the option HTML into lettered options in a
  * nested list. A tap on a single-choice row that has no stored answer yet writes the letter into
  * the array, posts an ExamEvent on the default EventBus, and reveals the reference answer, the
- * user's answer and the analysis. Subjective rows copy typed text into the array through a text
+ * user's answer and the analysis, which stay shown whenever that answered row is bound again. A
+ * tap on a multiple-choice row adds or removes its letter and posts an ExamEvent, but leaves the
+ * reference answer hidden. Subjective rows copy typed text into the array through a text
  * watcher, and getAnswerList returns a copy in which multiple-choice answers are sorted into
  * comma-separated letters.
  */
@@ -50,7 +52,7 @@
     /**
      * Item view types come straight from each question's sbBasetype, so these values must match
      * that field; getAnswerList treats only EXAM_MULTIPLE specially, and the click handler acts
-     * only on EXAM_SINGLE.
+     * only on EXAM_SINGLE and EXAM_MULTIPLE.
      */
     public static final int EXAM_QUESTION = 0;
     public static final int EXAM_SINGLE = 1;
@@ -158,9 +160,14 @@
         } else if (holder instanceof MultipleHolder) {
             Log.e("111111", "111111=");
             final MultipleHolder multipleHolder = (MultipleHolder) holder;
-            // Hidden on every bind, so a recycled row does not show a previous row's answer block;
-            // only a tap reveals it again.
-            multipleHolder.layoutJiexi.setVisibility(View.GONE);
+            // A single-choice row whose answer is already stored shows its answer block on every
+            // bind, so scrolling away and back keeps it; every other choice row starts with the
+            // block hidden, so a recycled row does not show a previous row's answer block.
+            if (isAnsweredSingle(multipleHolder.getAdapterPosition() - 1)) {
+                showJiexi(multipleHolder, multipleHolder.getAdapterPosition() - 1);
+            } else {
+                multipleHolder.layoutJiexi.setVisibility(View.GONE);
+            }
             multipleHolder.webview.loadDataWithBaseURL(null, StringUtils.setOptions(dataList.get
                     (position).getSbTigan()), "text/html", "utf-8", null);
             // The closing </li> and </p> tags are swapped for a marker character before the text
@@ -204,12 +211,14 @@
                             .OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The tap is handled only for single-choice rows whose stored answer
-                            // is still empty, so the first pick fixes the answer; later taps, and
-                            // taps on other types, do nothing.
-                            if (dataList.get(multipleHolder.getAdapterPosition() - 1).getSbBasetype() == EXAM_SINGLE
-                                    && answer[multipleHolder.getAdapterPosition() - 1].length() <=
-                                    0) {
+                            // A single-choice row takes one pick while its stored answer is still
+                            // empty, so the first pick fixes the answer; a multiple-choice row
+                            // takes every tap, each one adding or removing that letter. Other
+                            // types, and later taps on an answered single-choice row, do nothing.
+                            int index = multipleHolder.getAdapterPosition() - 1;
+                            int type = dataList.get(index).getSbBasetype();
+                            boolean singleOpen = type == EXAM_SINGLE && answer[index].length() <= 0;
+                            if (singleOpen || type == EXAM_MULTIPLE) {
                                 // Toggles the highlight and copies it into the bean so that a
                                 // rebind shows the same state.
                                 helper.getView(R.id.layout_item).setSelected(!helper.getView(R.id
@@ -254,26 +263,12 @@
                                 // Sends startNum plus the bind position captured when the row was
                                 // bound, together with the normalised answer.
                                 EventBus.getDefault().post(new ExamEvent(startNum + position, answer[multipleHolder.getAdapterPosition() - 1]));
-                                // The answer block is revealed only after a pick, whereas
-                                // subjective rows show it on every bind.
-                                multipleHolder.layoutJiexi.setVisibility(View.VISIBLE);
-                                multipleHolder.wbDaanContent.loadDataWithBaseURL(null, "<font color=\"#00A2E9\">" + StringUtils.setHtml(dataList
-                                        .get(multipleHolder.getAdapterPosition() - 1).getAnswer()) + "</font> ", "text/html", "utf-8", null);
-
-                                // The user's answer is drawn in the reference answer's colour only
-                                // when the two strings match exactly, and in another colour
-                                // otherwise; "A,C" against "A,C" matches, but "C" against "A,C"
-                                // does not.
-                                if (dataList.get(multipleHolder.getAdapterPosition() - 1).getAnswer().equals(answer[multipleHolder
-                                        .getAdapterPosition() - 1])) {
-                                    multipleHolder.wbMyContent.loadDataWithBaseURL(null, "<font color=\"#00A2E9\">" + StringUtils
-                                            .setHtml(answer[multipleHolder.getAdapterPosition() - 1]) + "</font> ", "text/html", "utf-8", null);
-                                } else {
-                                    multipleHolder.wbMyContent.loadDataWithBaseURL(null, "<font color=\"#fd5552\">" + StringUtils
-                                            .setHtml(answer[multipleHolder.getAdapterPosition() - 1]) + "</font> ", "text/html", "utf-8", null);
+                                // A single-choice pick reveals the answer block at once, whereas a
+                                // multiple-choice row keeps it hidden while letters are still
+                                // being picked; subjective rows show it on every bind.
+                                if (type == EXAM_SINGLE) {
+                                    showJiexi(multipleHolder, index);
                                 }
-                                multipleHolder.webviewJiexi.loadDataWithBaseURL(null, StringUtils.setHtml(dataList.get(multipleHolder
-                                        .getAdapterPosition() - 1).getSbAnalyse()), "text/html", "utf-8", null);
                             }
                         }
                     });
@@ -299,6 +294,35 @@
             subjectiveHolder.wbDaanContent.loadDataWithBaseURL(null, StringUtils.setHtml(dataList.get(subjectiveHolder.getAdapterPosition() - 1).getAnswer()), "text/html", "utf-8", null);
             subjectiveHolder.webviewJiexi.loadDataWithBaseURL(null, StringUtils.setHtml(dataList.get(subjectiveHolder.getAdapterPosition() - 1).getSbAnalyse()), "text/html", "utf-8", null);
         }
+    }
+
+    /**
+     * Tells whether the row at the given index is a single-choice question whose answer is
+     * already stored; such a row no longer takes taps and keeps its answer block shown.
+     */
+    private boolean isAnsweredSingle(int index) {
+        return dataList.get(index).getSbBasetype() == EXAM_SINGLE && answer[index].length() > 0;
+    }
+
+    /**
+     * Reveals the answer block of a choice row and fills it with the reference answer, the user's
+     * stored answer and the analysis of the question at the given index. The user's answer is
+     * drawn in the reference answer's colour only when the two strings match exactly, and in
+     * another colour otherwise; "A,C" against "A,C" matches, but "C" against "A,C" does not.
+     */
+    private void showJiexi(MultipleHolder multipleHolder, int index) {
+        multipleHolder.layoutJiexi.setVisibility(View.VISIBLE);
+        multipleHolder.wbDaanContent.loadDataWithBaseURL(null, "<font color=\"#00A2E9\">" + StringUtils.setHtml(dataList
+                .get(index).getAnswer()) + "</font> ", "text/html", "utf-8", null);
+        if (dataList.get(index).getAnswer().equals(answer[index])) {
+            multipleHolder.wbMyContent.loadDataWithBaseURL(null, "<font color=\"#00A2E9\">" + StringUtils
+                    .setHtml(answer[index]) + "</font> ", "text/html", "utf-8", null);
+        } else {
+            multipleHolder.wbMyContent.loadDataWithBaseURL(null, "<font color=\"#fd5552\">" + StringUtils
+                    .setHtml(answer[index]) + "</font> ", "text/html", "utf-8", null);
+        }
+        multipleHolder.webviewJiexi.loadDataWithBaseURL(null, StringUtils.setHtml(dataList.get(index)
+                .getSbAnalyse()), "text/html", "utf-8", null);
     }
 
     /**
@@ -408,7 +432,8 @@
 
     /**
      * Used for choice rows: it holds the question, the option list, and the layoutJiexi block with
-     * the reference answer, the user's answer and the analysis, which is shown after a pick.
+     * the reference answer, the user's answer and the analysis, which is shown after a
+     * single-choice pick and on every later bind of that answered row.
      */
     class MultipleHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_content)
